The Rounded.PhoneAndroid icon does not describe a whole phone. The right side of its body is cut off by a slanted edge instead of running straight down. The opening for the screen is a triangle, so the lower left half of the screen is painted solid.

The icon should be a complete phone: a rounded body with a straight right edge, a full rectangular screen opening from (7,4) to (17,18), and the small bar below it. Size, colour and the shape of the bar should stay as they are. People should recognise the icon at a glance.

The icon is built by hand as a list of path commands in a 24 by 24 viewport and painted with one solid brush. There are meant to be three closed shapes: the body of the phone, a short bar near the bottom, and the screen. The coordinates are sensible for that picture. What is wrong is which command carries some of them: two points that should be joined to the previous point are reached with a move, and one point that should begin a new shape is reached with a line.

The body goes wrong first. After the lower right corner the current point is (19,20), and the next command is addMoveTo(19.0f, 4.0f). A move does not draw; it ends the current piece and opens another. A fill closes each piece with a straight line to its own start, so the first piece is closed from (19,20) to (16,1), not up the right edge. The second piece holds only the top right corner curve from (19,4) to (16,1), which is a thin sliver.

The screen has the same fault. The addSegment call is given (17,18) and (7,18), which is the bottom edge, but then addMoveTo(7.0f, 4.0f) abandons that edge. What follows goes right to (17,4), down to (17,18) and closes, and that close runs diagonally back to (7,4). The enclosed area is a triangle. The bottom edge on its own encloses nothing, and the left edge from (7,18) to (7,4) never exists.

Two points make this concrete. Take (18,10), on the right-hand frame. At a height of 10 the slanted closing line sits at x = 16 + 3 * 9/19, about 17.4, so the point falls outside the body and stays unpainted today. With a line to (19,4) the body reaches x = 19 at that height, the screen stops at x = 17, and the point is painted. Now take (10,14), well inside the screen. The diagonal passes x = 10 at y = 4 + 3 * 1.4 = 8.2, so the triangle covers only heights 4 to 8.2 there and the point is painted solid. With a full rectangle it is part of the opening.

The bar has the opposite mistake. It comes right after a close and begins with addLineTo(13.5f, 21.0f), so it is tied to wherever the close left the current point, which under the usual path rules is the start of the last piece, (19,4). Its own commands return to (13.5,21), so the stray line probably encloses no area and is hard to notice. Still, the bar should not hang off the body. Once the body is a single piece, that stray line would come from a different point again, so I want a move there.

For the body, the smallest correct step is addLineTo(19.0f, 4.0f). The current point is already at x = 19, so a relative vertical line of -16 would give the same edge, but the absolute form keeps the point that is already written there. For the bar, addMoveTo(13.5f, 21.0f) is enough, and I close it explicitly before the screen starts. Its last curve already lands on its first point, so that close adds no edge.

For the screen I could keep the addSegment call and only turn the move to (7,4) into a line. That relies on the helper opening a fresh shape at (17,18) and leaving the current point at (7,18), which is probable but would have to be checked. I prefer to spell the rectangle out with commands this path already uses: move to (17,18), 10 left, 14 up, 10 right, then the existing close, which draws the right edge. The shape can then be verified by reading it.

Direction matters as much as the points. If the fill counts winding, an opening stays open only when it runs against the surrounding outline. The body goes left along the top, down the left side, right along the bottom and up the right side, so it is counterclockwise on screen. The bar and the new rectangle both go left along the bottom, up, then right along the top, so they are clockwise. They stay open under either common fill rule, and the fill argument needs no change.

The comments need care too. The outline comment says the path continues from (19,4) without saying how it gets there, and the comment on the third shape describes the triangle. I want them to state the straight right edge, the rectangle and the direction of travel, along with the rule that each shape opens with one move and ends with one close. That rule is exactly what is broken here, and coordinates alone do not reveal it.

A test should pin the geometry, not the list of commands. Rendering the icon at a multiple of 24 and sampling a few points is enough: (18,10) and (6,10) painted, (10,14) and (15,6) open, (12,20.5) open inside the bar, and (12,19) painted between the screen and the bar. The point (10,14) guards the rectangle and (18,10) guards the right edge. The bar's own curves keep their values, so its shape should not differ.

@@ -184,36 +184,46 @@
                         SolidBrush solidBrush = new SolidBrush(ColorDefaults.Fill);
                         // Commands are appended to the buffer in order, and relative commands are
                         // offsets from the current point, so dropping or reordering one shifts
-                        // every point after it.
+                        // every point after it. Each of the three subpaths opens with one move and
+                        // ends with one close. A move in the middle would split the shape, because
+                        // a fill joins each piece back to its own start with a straight line.
                         ItemBuffer itemBuffer = PathHelpers.startPath(16.0f, 1.0f, 8.0f, 1.0f);
                         // Trace of the outer outline: this cubic ends at (5,4), the vertical line
                         // reaches (5,20), the next cubic reaches (8,23), the horizontal line
-                        // (16,23) and the following cubic (19,20). The outline then continues from
-                        // (19,4) back to (16,1) and is closed.
+                        // (16,23) and the following cubic (19,20). A straight line then goes up the
+                        // right edge to (19,4), and the last cubic returns to (16,1), where the
+                        // outline is closed. It runs counterclockwise on screen, while the two
+                        // openings below run clockwise, so they stay open under a non-zero fill as
+                        // well as an even-odd one.
                         itemBuffer.addCubic(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
                         itemBuffer.addRelativeVerticalLineTo(16.0f);
                         itemBuffer.addRelativeCubic(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
                         itemBuffer.addRelativeHorizontalLineTo(8.0f);
                         itemBuffer.addRelativeCubic(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        itemBuffer.addMoveTo(19.0f, 4.0f);
+                        itemBuffer.addLineTo(19.0f, 4.0f);
                         itemBuffer.addRelativeCubic(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
                         itemBuffer.addClose();
-                        // Second subpath: from (13.5,21) it goes left to (10.5,21), curves to
-                        // (10,20.5), goes to (10.5,20), right to (13.5,20), curves to (14,20.5)
-                        // and back to (13.5,21). This gives a 3-unit bar with half-unit rounded
-                        // ends.
-                        itemBuffer.addLineTo(13.5f, 21.0f);
+                        // Second subpath, the bar below the screen. It starts with its own move, so
+                        // no line ties it to the outline. From (13.5,21) it goes left to (10.5,21),
+                        // curves to (10,20.5), goes to (10.5,20), right to (13.5,20), curves to
+                        // (14,20.5) and back to (13.5,21). This gives a 3-unit bar with half-unit
+                        // rounded ends.
+                        itemBuffer.addMoveTo(13.5f, 21.0f);
                         itemBuffer.addRelativeHorizontalLineTo(-3.0f);
                         itemBuffer.addRelativeCubic(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
                         itemBuffer.addRelativeQuadraticTo(0.22f, -0.5f, 0.5f, -0.5f);
                         itemBuffer.addRelativeHorizontalLineTo(3.0f);
                         itemBuffer.addRelativeCubic(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
                         itemBuffer.addRelativeQuadraticTo(-0.22f, 0.5f, -0.5f, 0.5f);
-                        PathHelpers.addSegment(itemBuffer, 17.0f, 18.0f, 7.0f, 18.0f);
-                        // Third subpath: from (7,4) right to (17,4), down to (17,18), then closed.
-                        itemBuffer.addMoveTo(7.0f, 4.0f);
+                        // The bar already ends on its starting point, so this close adds no edge.
+                        itemBuffer.addClose();
+                        // Third subpath, the screen opening: from (17,18) left to (7,18), up to
+                        // (7,4) and right to (17,4). The close draws the right edge back down to
+                        // (17,18), which completes a 10 by 14 rectangle.
+                        itemBuffer.addMoveTo(17.0f, 18.0f);
+                        itemBuffer.addRelativeHorizontalLineTo(-10.0f);
+                        itemBuffer.addRelativeVerticalLineTo(-14.0f);
                         itemBuffer.addRelativeHorizontalLineTo(10.0f);
-                        itemBuffer.addRelativeVerticalLineTo(14.0f);
                         itemBuffer.addClose();
                         // Adds all three subpaths as one path filled with the solid brush created
                         // above.
